The session test exercises undo only while an edit is still left behind it, and discard only with a single pending edit. Nothing checks the whole history after each step: which files tempPaths holds and in what order, that every edit gets its own file, or that undoing the last edit takes the editor back to the untouched source with undo, restore and save disabled. Saving a session with a single edit is not covered either. These are the paths a user hits most often, and a regression in any of them would lose or leak files silently, so the suite should pin them down.

Today every edit goes through mute(), which taps the feature row at position 5 and waits until tempPaths grows by one. Afterwards it checks only that the size went up by exactly one and that the file named by currentPath exists. It never checks that the new entry is the one that became current, that the new name differs from earlier edits, or that the current path is not simply the original. The idleFor(5) at its top is there precisely so that each output gets a fresh name, yet no assertion relies on that.

The undo and restore test checks the current path, the video view's URI and the enabled state of the controls after each step, but never the list itself. After the undo it asserts that miUndo stays enabled "because one edit remains", which implies that undoing the last edit should disable it. That case, undo all the way back to the original, has no test at all. Nor does walking back through a longer stack one step at a time, where an off-by-one in which file gets deleted or reloaded would show up.

The back dialog test discards a session with exactly one edit and checks that file is gone. With one edit, deleting only the newest and deleting all of them look the same, so the test cannot tell them apart. Discarding several edits is the case that matters. Likewise the save test covers two edits, where the earlier one is deleted. A single edit, where nothing should be deleted and that one file is handed over, is not exercised.

I want one helper that states the whole history at once rather than scattering partial checks. assertHistory takes the expected edit paths, oldest first. It asserts that tempPaths equals exactly that list, that every listed file is on disk, that currentPath is the newest entry or the original path when the list is empty, and that miUndo, miRestore and btnSave are each enabled exactly when at least one edit remains. The equality goes through Arrays.asList, the same comparison the back-dialog test already makes against tempPaths, so it works with whatever list the activity keeps. With no arguments, Arrays.asList() is an empty list, which equals an empty history.

A second helper, undo(newest), wraps the click on mi_undo followed by idleFor(600), the same 600 ms the existing test uses for the reload. It then asserts that the given newest file is gone and that the video view's URI matches whatever is now current. I pass the newest path in rather than reading it out of tempPaths. The test already holds the paths mute() returned, and passing them keeps the helper independent of the list's element type. The existing test body keeps all of its explicit assertions. The click, idle and deleted-file check after the first undo become a call to undo(second), which does the same three things plus the URI check, and assertHistory calls are added after each step. No check is dropped.

In mute() I add three assertions after the existing two. The entry at index edits, the one just appended, must equal currentPath. currentPath must not equal the original's path. And none of the earlier entries, tempPaths.subList(0, edits), may contain it. The last one makes the fresh-millisecond comment an enforced rule: if two edits landed in the same file, the second would overwrite the first and undo would reload a file that no longer holds the earlier state.

For an example, take the undo and restore test. After two mutes, assertHistory(first, second) requires tempPaths to be [first, second], currentPath second, and all three controls enabled. After undo(second) it becomes [first] with currentPath first. After the third mute the history is [first, third], which shows the new edit is stacked on the surviving one and that second is not revived. After restore, assertHistory() requires an empty list, currentPath equal to the original path and all three controls disabled. The explicit assertFalse lines stay beside it.

The first new test makes one edit and undoes it. The file must be deleted, currentPath and the video view must show the original, and all three controls must be disabled. Then a tap on ib_back must leave at once with no dialog, as backWithoutEditsLeavesAtOnce expects for a fresh session. The original's bytes are compared before and after. This pins the boundary where the history empties, which is where a guard comparing against the wrong size would leave undo enabled or pop into nothing.

The second new test makes three edits and undoes them one at a time. After each undo it asserts the shrinking history: [first, second], then [first], then empty. undo() checks the right file is deleted and the view follows each time. This catches deleting the wrong index or reloading the wrong predecessor, which a single undo from two edits might miss.

The third new test makes three edits, presses back, taps tv_discard, and asserts that all three files are gone, the original still exists with its bytes unchanged, and the activity is finishing. Before pressing back it asserts the history holds all three, so the discard starts from a known state.

The fourth new test makes one edit and saves. It waits the same 1600 ms the existing save test uses. Then it asserts the edit still exists, the next started activity is VideoPlayActivity with that path as "SAVED_VIDEO", the activity is finishing, and the original is untouched. I do not assert anything about tempPaths after saving, because the existing save test does not establish what the list holds then.

In the existing save test I add assertHistory(first, second) just before the click, so the deletion that follows is measured against a verified two-entry history. In the back-dialog test I add assertHistory(edit) after continuing editing. That is stronger than the list comparison already there, because it also checks that the controls stay enabled and the edit stays current when the user chooses to keep editing.

Two things I deliberately leave out. Whether the poller stops while paused is not established by anything in the file, so I do not assert it. I also do not check the video view URI inside mute(), because, apart from the initial load, the existing tests only check it after a 600 ms idle. Asserting it straight after the edit completes would depend on timing the file gives no evidence for. The header comment gains a sentence describing the history checks and the new cases, so it still describes what the file covers.

Each new test that edits pays for real ffmpeg runs through mute(), up to three in a test. The 30-second ceiling per edit is unchanged, and since every assertion is exact, a failure points at the specific step of the history that went wrong.

@@ -6,7 +6,10 @@
  * the edit completes only after both. The tests read the activity's package-visible fields
  * (tempPaths, currentPath, videoview, seekbar, the menu items) and the bar's private left and max
  * values by reflection. Main-looper time only moves through idle() and idleFor(), so the position
- * polling runs at a predictable pace.
+ * polling runs at a predictable pace. After each step of a session the whole history is checked at
+ * once: which temporary files exist and in what order, which one is current, and whether undo,
+ * restore and save are enabled. That covers undoing back to the original, discarding several edits
+ * and saving a single one.
  */
 package com.bramerix.videoeditor.ui;
 
@@ -109,7 +112,42 @@
         }
         assertEquals(edits + 1, activity.tempPaths.size());
         assertTrue(new File(activity.currentPath).exists());
+        // The entry just appended is the one that became current, it is a new file rather than
+        // the source, and no earlier edit shares its name.
+        assertEquals(activity.tempPaths.get(edits), activity.currentPath);
+        assertNotEquals(original.getPath(), activity.currentPath);
+        assertFalse(activity.tempPaths.subList(0, edits).contains(activity.currentPath));
         return activity.currentPath;
+    }
+
+    /**
+     * Checks the whole edit history at once: tempPaths holds exactly the given files, oldest
+     * first, and every one of them is still on disk; the newest is current, or the original when
+     * there are none; and undo, restore and save are enabled exactly when at least one edit
+     * remains.
+     */
+    private void assertHistory(String... edits) {
+        assertEquals(Arrays.asList(edits), activity.tempPaths);
+        for (String edit : edits) {
+            assertTrue(new File(edit).exists());
+        }
+        String current = edits.length == 0 ? original.getPath() : edits[edits.length - 1];
+        assertEquals(current, activity.currentPath);
+        boolean any = edits.length > 0;
+        assertEquals(any, activity.miUndo.isEnabled());
+        assertEquals(any, activity.miRestore.isEnabled());
+        assertEquals(any, activity.btnSave.isEnabled());
+    }
+
+    /**
+     * Taps undo and lets the reload finish, then checks that newest is gone from disk and that
+     * the video view shows whatever became current.
+     */
+    private void undo(String newest) {
+        click(R.id.mi_undo);
+        idleFor(600);
+        assertFalse(new File(newest).exists());
+        assertEquals(activity.currentPath, shadowOf(activity.videoview).getVideoURIString());
     }
 
     @Test
@@ -183,21 +221,24 @@
         byte[] before = Files.readAllBytes(original.toPath());
         String first = mute();
         String second = mute();
-        // After two edits, undo, restore and save are all enabled.
+        // After two edits the history lists both, oldest first, and undo, restore and save are
+        // all enabled.
+        assertHistory(first, second);
         assertTrue(activity.miUndo.isEnabled() && activity.miRestore.isEnabled() && activity.btnSave.isEnabled());
 
         // Undo deletes only the newest file and reloads the one before it. It stays enabled
         // because one edit remains.
-        click(R.id.mi_undo);
-        idleFor(600);
-        assertFalse(new File(second).exists());
+        undo(second);
         assertEquals(first, activity.currentPath);
         assertEquals(first, shadowOf(activity.videoview).getVideoURIString());
         assertTrue(activity.miUndo.isEnabled());
-
-        // The third edit is stacked on the first. Restore then deletes every temporary file,
-        // reloads the original and disables all three controls.
+        assertHistory(first);
+
+        // The third edit is stacked on the first, and the undone second does not come back.
+        // Restore then deletes every temporary file, reloads the original and disables all three
+        // controls.
         String third = mute();
+        assertHistory(first, third);
         click(R.id.mi_restore);
         idleFor(600);
         assertFalse(new File(first).exists());
@@ -207,8 +248,42 @@
         assertFalse(activity.miUndo.isEnabled());
         assertFalse(activity.miRestore.isEnabled());
         assertFalse(activity.btnSave.isEnabled());
+        assertHistory();
         // Unchanged bytes show that every edit wrote a new file rather than changing the source.
         assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    public void undoingTheOnlyEditReturnsToTheOriginalAndDisablesTheControls() throws Exception {
+        byte[] before = Files.readAllBytes(original.toPath());
+        String edit = mute();
+        assertHistory(edit);
+        // Undoing the last remaining edit deletes it, reloads the original and leaves nothing to
+        // undo, restore or save.
+        undo(edit);
+        assertEquals(original.getPath(), shadowOf(activity.videoview).getVideoURIString());
+        assertHistory();
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        // With the history empty again, back leaves at once, just as in a fresh session.
+        click(R.id.ib_back);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryEditOneAtATime() throws Exception {
+        String first = mute();
+        String second = mute();
+        String third = mute();
+        assertHistory(first, second, third);
+        // Each undo removes exactly the newest file and makes the one before it current.
+        undo(third);
+        assertHistory(first, second);
+        undo(second);
+        assertHistory(first);
+        undo(first);
+        assertHistory();
+        assertEquals(original.getPath(), shadowOf(activity.videoview).getVideoURIString());
     }
 
     @Test
@@ -217,6 +292,7 @@
         assertFalse(activity.btnSave.isEnabled());
         String first = mute();
         String second = mute();
+        assertHistory(first, second);
         // Saving deletes the earlier edit, keeps the latest, hands it to VideoPlayActivity as
         // "SAVED_VIDEO" and finishes the editor.
         click(R.id.btn_save);
@@ -230,6 +306,22 @@
     }
 
     @Test
+    public void saveWithASingleEditKeepsItAndHandsItOver() throws Exception {
+        byte[] before = Files.readAllBytes(original.toPath());
+        String edit = mute();
+        assertHistory(edit);
+        // With only one edit there is nothing earlier to delete: that file is the one saved.
+        click(R.id.btn_save);
+        idleFor(1600);
+        assertTrue(new File(edit).exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(edit, next.getStringExtra("SAVED_VIDEO"));
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
     public void backWithEditsAsksWhetherToDiscard() throws Exception {
         String edit = mute();
         // With an edit pending, back opens a dialog instead of leaving.
@@ -241,8 +333,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(new File(edit).exists());
-        // Continuing leaves both the file and the history untouched: exactly one path.
+        // Continuing leaves both the file and the history untouched: exactly one path, still
+        // current, with the controls still enabled.
         assertEquals(Arrays.asList(edit), activity.tempPaths);
+        assertHistory(edit);
 
         // The system back press leads to the same dialog as the on-screen button.
         activity.onBackPressed();
@@ -256,6 +350,27 @@
     }
 
     @Test
+    public void discardWithSeveralEditsDeletesEveryOne() throws Exception {
+        byte[] before = Files.readAllBytes(original.toPath());
+        String first = mute();
+        String second = mute();
+        String third = mute();
+        assertHistory(first, second, third);
+        // Discarding must remove the whole stack, not only the newest file.
+        click(R.id.ib_back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_discard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertFalse(new File(third).exists());
+        assertTrue(original.exists());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutEditsLeavesAtOnce() {
         click(R.id.ib_back);
         // Without edits no dialog is shown at all, and the activity finishes at once.
